The speech recording countdown always runs ten steps of one second each, and a screen that uses it has no way to ask for anything else. A recording limit of fifteen seconds, or a short five-second prompt, cannot be shown. Let the code that owns the view choose how many steps the countdown has and how long each one lasts. The ring must still go from full to empty in equal steps for any choice. A choice made during a countdown applies from the next one, and zero or negative values are refused. Screens that choose nothing keep today's ten seconds.

The length of this countdown is fixed in three unrelated spots. The field remainingCount begins at 10, start() sets it back to 10, and the drawing code uses a step angle of 36f, which is 360 divided by that same 10. The step time sits in durationMs, a private variable that begins at 1000L. Nothing outside the class can reach any of these, so every owner of the view gets ten steps of a second each.

That is a real limit for a view whose name is about recording speech. How long a user may speak is a decision of the screen, not of the ring that displays it. With the present code, a screen that allows fifteen seconds has to show a ring that is empty after ten, or do without the view.

The three fixed numbers also depend on each other without saying so in code. If I only make the count variable and leave 36f alone, a count of 15 gives 36 × 15 = 540 degrees at the start. That is more than a circle, so the ring would look closed for the first five steps and only then begin to shrink. A count of 4 would begin at 144 degrees, already less than half a ring. The angle therefore has to follow from the count.

I want two public properties, stepCount and stepDurationMs, in the same shape as a var with its own setter. An alternative is a single total time in milliseconds, but the view works in steps, and a total alone would not say how many there are. Another is to pass both values to start(). That would tie the configuration to the moment of starting, whereas properties let a screen set the view up once and call start() as often as it likes, exactly as it does now.

The next question is what happens when a property is set while the ring is moving. Suppose ten steps are running, four are left, and the count becomes 20. If the drawing read the property directly, the sweep would drop from 144 degrees to 360 × 4 / 20 = 72 in one frame, although no time has passed. The step time has a similar problem: the current animator would keep its old duration while the next one picked up the new one.

So I keep the chosen values apart from the values of the current run. start() copies stepCount into a private totalCount and stepDurationMs into the existing durationMs, and everything after that uses the copies. A running countdown finishes as it began, and the new choice waits for the next start(). The copying goes after the isCountingDown check, so a call that is ignored because a countdown is already running does not disturb that run either.

The state before the first start() needs a look too. The view can be on screen by then, with remainingCount at its initial value and animationFraction at 0f, and that draws a full ring. With totalCount and remainingCount both beginning at the default, the angle is 360 × 10 / 10 = 360. Setting stepCount to 15 at that point changes neither of them, so the idle ring stays full, and start() then moves both to 15, which is again 360. The setters therefore have no need to redraw anything.

For the angle I multiply before I divide: 360 × (remaining − fraction) / total. Working out a step angle first and multiplying it by the count is closer to the present code, but for a count such as 7 the step angle is a rounded float, and seven of them need not add up to exactly 360. A sweep just below 360 could leave a hairline gap at the top. In the other order a full ring of seven is 2520 / 7, which is exact.

Under the default values the result should match what is drawn today. With seven steps left and a fraction of 0.25, the present lines give 36 × 7 − 36 × 0.25 = 243 degrees. The new calculation gives 360 × 6.75 / 10, also 243. With fifteen steps chosen, six left and a fraction of 0.5, it gives 360 × 5.5 / 15 = 132 degrees, a case the present code cannot reach at all because its count never rises above 10.

The move from one step to the next stays smooth for any count. At the end of a step the fraction is 1 and the count has not yet dropped; after the drop the fraction is 0. Both give the same remaining − fraction, so there is no jump. A count of 1 is also fine: one animator takes the ring from 360 to 0, and the count then reaches zero and takes the finishing branch.

Zero and negative values have no sensible meaning here. A count of 0 would still run one animator, because start() calls runCountdown without looking at the count, while the ring has nothing to show. A step time of 0 would make the steps pass without being seen. I refuse both in the setters with require, so the mistake surfaces on the line that makes it and not later during an animation. No caller can run into this with today's usage, because neither property exists yet.

The electronic manual screen looks this view up by its id in a dialog. It needs no change: as long as it leaves the two properties alone, it gets ten steps of 1000 ms, the same start and the same finish. I put the two defaults in named constants so that the properties and the run values cannot drift apart.

Several comments become false and have to move with the code. The header speaks of ten equal steps, the doc comment on start() says ten cells, the comment at the reset works through 36 × 10, and the one in onAnimationEnd counts ten ends of 1000 ms. Each should describe the chosen count, and mention ten only as the default.

The angle goes into a small internal function in the companion object, which lets a plain unit test cover it without a canvas. That test should pin 360 at the start for counts of 1, 7, 10 and 15, the 243 and 132 degree cases, and equal angles on both sides of a step change. A test on the view itself should check that the setters reject 0 and −1, that an untouched view finishes after ten steps, and that a count set during a run only takes effect at the next start().

@@ -1,8 +1,10 @@
 /*
- * Draws a countdown ring that shrinks from a full circle to nothing in ten equal steps, with a
- * rounded square at the centre. start() resets the count and runs one ValueAnimator per step. Each
- * update stores the animated fraction and redraws, and each animation end decrements the count and
- * chains the next animator until the count reaches zero. At zero, onFinishListener is called.
+ * Draws a countdown ring that shrinks from a full circle to nothing in equal steps, with a rounded
+ * square at the centre. stepCount and stepDurationMs choose the number of steps and the length of
+ * each one; the default is ten steps of one second. start() takes over both values, resets the
+ * count and runs one ValueAnimator per step. Each update stores the animated fraction and redraws,
+ * and each animation end decrements the count and chains the next animator until the count reaches
+ * zero. At zero, onFinishListener is called.
  */
 package com.daltanor.feature.device.utils
 
@@ -37,8 +39,34 @@
             invalidate()
         }
 
-    private var remainingCount = 10 // 剩余次数
-    private var durationMs = 1000L // 每次动画持续时间
+    /**
+     * 倒计时总格数，必须大于 0
+     *
+     * Only start() reads it: a countdown that is already running keeps the number of steps it
+     * began with, and the new value applies from the next start().
+     */
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        set(count) {
+            require(count > 0) { "stepCount must be greater than 0, was $count" }
+            field = count
+        }
+
+    /**
+     * 每格持续时间（毫秒），必须大于 0
+     *
+     * Only start() reads it, so all steps of one countdown have the same length.
+     */
+    var stepDurationMs: Long = DEFAULT_STEP_DURATION_MS
+        set(duration) {
+            require(duration > 0) { "stepDurationMs must be greater than 0, was $duration" }
+            field = duration
+        }
+
+    // Values of the current run, copied from the properties above by start(). Before the first
+    // start() the two counts are equal, so the idle view shows a full ring.
+    private var totalCount = DEFAULT_STEP_COUNT // 本次总格数
+    private var remainingCount = DEFAULT_STEP_COUNT // 剩余次数
+    private var durationMs = DEFAULT_STEP_DURATION_MS // 每次动画持续时间
     private var animator: ValueAnimator? = null
     private var animationFraction = 0f
     private var isCountingDown = false
@@ -68,13 +96,16 @@
     }
 
     /**
-     * 开始倒计时（每次动画一格，共十格）
+     * 开始倒计时（每次动画一格，共 stepCount 格，默认十格）
      */
     fun start() {
         if (isCountingDown) return // 已在计时，禁止重复
         isCountingDown = true
-        // Reset so the first frame shows a full ring: 36 × 10 − 36 × 0 = 360 degrees.
-        remainingCount = 10
+        // Copied once per run, so setting a property midway cannot make the ring jump.
+        totalCount = stepCount
+        durationMs = stepDurationMs
+        // Reset so the first frame shows a full ring: all steps left at fraction 0 is 360 degrees.
+        remainingCount = totalCount
         animationFraction = 0f
         invalidate()
         runCountdown()
@@ -96,7 +127,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Ten ends at 1000 ms each take the count from 10 to 0, about ten seconds in all.
+                // One end per step takes the count from totalCount to 0. With the defaults that is
+                // ten ends at 1000 ms each, about ten seconds in all.
                 remainingCount -= 1
                 if (remainingCount > 0) {
                     // 继续倒计时
@@ -133,10 +165,8 @@
         // view gives 100 − 6 = 94.
         radius = radius - (strokeWidth / 2 + 2)
 
-        val segRatio = 36f // 每格 36 度
-
         // 剩余扇形角度
-        val sweepAngle = segRatio * remainingCount - segRatio * animationFraction
+        val sweepAngle = remainingSweep(totalCount, remainingCount, animationFraction)
 
         // 只绘制剩余扇形
         strokePaint.setColor(arcColor)
@@ -153,4 +183,24 @@
         // 画中间方块（带圆角）
         canvas.drawRoundRect(rect, 10f, 10f, fillPaint)
     }
+
+    companion object {
+        private const val DEFAULT_STEP_COUNT = 10 // 默认十格
+        private const val DEFAULT_STEP_DURATION_MS = 1000L // 默认每格一秒
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * 计算剩余扇形角度
+         *
+         * Multiplies before dividing: a step angle such as 360 / 7 is rounded, and seven of them
+         * could fall just short of a full ring and leave a gap at the top.
+         *
+         * @param total 总格数
+         * @param remaining 剩余格数（含正在进行的一格）
+         * @param fraction 当前一格的动画进度，0 到 1
+         */
+        internal fun remainingSweep(total: Int, remaining: Int, fraction: Float): Float {
+            return FULL_CIRCLE * (remaining - fraction) / total
+        }
+    }
 }
